On the customer import pages, a ticked row loses its tick as soon as the search text or the All / Assigned / Unassigned filter hides it, so nobody can gather rows over several searches. There is also no way to tick everything a filter shows in one go.

Ticks should come back when the filter shows the row again, for as long as the loaded rows stay the same. The filter bar should offer ticking or unticking all shown rows, say how many rows are ticked and how many of those are hidden, and allow clearing every tick.

The ticks on this page are nothing more than the selection of listView, which runs in multiple mode so that several check boxes can be ticked at once. The list shows filteredRowList, and the predicate of that list is bound to an object binding over filterText and filterPredicate. Any change of either one makes the filtered list work out its content again.

That is where the ticks go. A selection model works on positions in the list it serves, and a row that the filter drops has no position any more, so it cannot remain selected. When the filter later lets the row back in, nothing knows that it was ticked before. The page holds no memory of ticks outside the list's own selection.

Take three rows with the addresses "1 High Street", "2 Mill Road" and "3 Park Street", the first two ticked, no step filter, and MPANs that do not contain the search text. Typing "street" keeps the first and third rows, because the match ignores case, and the second leaves the list together with its tick. Emptying the search field brings all three rows back, with "2 Mill Road" unticked. Somebody who wants to collect rows from two searches has to start over every time.

The second gap is in the filter bar. createFilterView builds an HBox from three toggles and nothing else, so after narrowing the list to the interesting rows the user still has to tick them individually or know the keyboard shortcut for a list. The two gaps belong together: ticking all shown rows is only useful across several filters if the earlier ticks survive the next one.

To keep ticks I need a moment just before the filtered list changes and another just after. A bound predicate gives me neither cleanly, since the list reacts inside the binding's notification, and by the time a listener on the list runs the selection may already have been adjusted. So I replace the binding with change listeners on filterText and filterPredicate that both call refilter. That method gathers the ticked rows, clears the selection, sets the new predicate and then selects the gathered rows that are still shown. Clearing first also means the selection model has no old position to carry over onto a different row.

I considered listening to the selection and maintaining a full set of ticked rows. That listener would have to tell a user unticking a row from the list dropping it because of a filter, which needs a flag and careful ordering. Remembering only the hidden ticked rows avoids the question: the list stays the single source for what is shown, and hiddenTickedRows covers the rest. The two never overlap once refilter has finished.

The gathered rows go into an identity set. Between two filter changes rowDetails still holds the same objects, so identity is exact, and I do not have to rely on how RowDetail defines equality. The positions to select come from walking filteredRowList once and are handed to selectIndices in a single call, which is kinder to listeners than selecting row by row. With no match there is nothing to select, so that call is skipped.

The predicate itself keeps its rule: a blank text passes every row, otherwise the address or the MPAN has to contain the text regardless of case, and the step's own filter must accept the row if there is one. The difference is that createRowPredicate reads the text and the step filter once and captures them. Every call follows a change of one of the two values, so the captured state differs and the filtered list gets a genuinely new predicate. The initial state needs no predicate at all, because with no text and no step filter every row passes anyway.

I use change listeners rather than invalidation listeners on purpose. One step binds filterTextProperty to its search field, and a bound property only reports the next invalidation after its value has been read. A change listener reads it each time, so no keystroke is missed. That step also shows the size of getFilteredRowList, which remains the same list object with the same content for a given filter.

Remembered rows must not outlive the objects they refer to. The import rows are replaced wholesale after an edit or a reload, and an old object would then count as hidden forever while never coming back. A listener on rowDetails therefore empties hiddenTickedRows on every change of that list. Carrying ticks across a reload would need a stable key for a row, which is a separate question, so I leave what the list does with its own selection at that point alone.

In the filter bar I add a check box, a count and a clear button beside the toggles. The check box is ticked when every shown row is ticked, indeterminate when only some are, and disabled when the filter shows nothing. Clicking it ticks all shown rows or unticks them, and leaves hidden ticks as they were. The clear button drops the hidden ones too, because otherwise a user would have to find each hidden row again just to untick it.

With the example from before, typing "street" now leaves "1 High Street" ticked, the label reads "1 selected (1 more hidden)", and the check box is indeterminate since one of two shown rows is ticked. Clicking it gives "2 selected (1 more hidden)". Emptying the search field gives "3 selected", all three rows ticked, and a ticked check box.

Hidden rows stay outside the list's selection by design. A step that assigns a value probably reads the selected items of listView, and it then keeps acting only on rows the user can see; the count tells the user that others are waiting behind the filter. A listener on the selection will see it become empty for a moment during a filter change and then fill again, which still has to be checked against the steps that react to it. The assignment pages place the filter view in a VBox under the header, so the extra controls appear there without further work, and I set spacing and alignment in code so the new group looks sensible without stylesheet rules.

A test should pin down the round trip of hiding and showing a ticked row by search text and again by step filter, and that unticking a shown row does not bring it back after the next filter change. It should also check that replacing the rows empties the hidden count, that the check box moves through its unticked, indeterminate and ticked states, that it acts only on shown rows, and that clearing removes hidden ticks as well.

@@ -5,7 +5,9 @@
  * setFilterPredicate: the All toggle clears it, and the Assigned and Unassigned toggles call
  * filterAssigned and filterUnassigned. Row edits and reloadRows go through the shell to the import
  * service and replace the rows wholesale on success, so importUUID must be set before either runs.
- * The step property is pushed into every row view.
+ * The step property is pushed into every row view. Ticks are the selection of the list. Rows that
+ * the filter hides while they are ticked are remembered and ticked again once it shows them, until
+ * the rows are replaced. The filter bar can tick or untick all shown rows and counts the ticks.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.importcustomers;
 
@@ -13,9 +15,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
-
+import java.util.stream.IntStream;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -27,10 +35,15 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -71,10 +84,17 @@
     private final ObservableList<RowDetail> rowDetails = FXCollections.observableArrayList();
 
     /**
-     * Its predicate is bound in the constructor, so it cannot be set directly (a bound property
-     * throws on set); change filterText or filterPredicate instead.
+     * Its predicate is set by refilter only, which also carries the ticks over; change filterText
+     * or filterPredicate instead of setting it directly.
      */
     private final FilteredList<RowDetail> filteredRowList = new FilteredList<>(rowDetails);
+
+    /**
+     * Ticked rows that the current filter hides. The list's selection cannot hold them, because it
+     * only knows positions of shown rows. A row is never in here and selected in the list at the
+     * same time.
+     */
+    private final ObservableList<RowDetail> hiddenTickedRows = FXCollections.observableArrayList();
 
     /**
      * Null means the current step adds no filter of its own.
@@ -104,19 +124,14 @@
         this.shell = shell;
         getStyleClass().add("step-view");
 
-        // A row passes when its address or MPAN contains the search text and the step's filter
-        // (if any) accepts it.
-        filteredRowList.predicateProperty().bind(Bindings.createObjectBinding(() -> row -> {
-            // The text is read each time a row is tested, and the binding rebuilds the predicate
-            // whenever filterText or filterPredicate changes, which makes FilteredList re-filter.
-            String text = getFilterText();
-            // Case-insensitive, and a null address or MPAN simply does not match. Example: the
-            // text "street" keeps a row whose address contains "Street", and a blank text lets
-            // every row through this half.
-            boolean textMatch = StringUtils.isBlank(text) || StringUtils.containsIgnoreCase(row.address(), text)
-                    || StringUtils.containsIgnoreCase(row.mpan(), text);
-            return textMatch && (filterPredicate.get() == null || filterPredicate.get().test(row));
-        }, filterText, filterPredicate));
+        // Change listeners rather than invalidation listeners: they read the new value each time,
+        // so a filterText that is bound to a search field keeps reporting every change. No initial
+        // predicate is needed, since without text and step filter every row passes.
+        filterText.addListener((observable, oldText, newText) -> refilter());
+        filterPredicate.addListener((observable, oldPredicate, newPredicate) -> refilter());
+        // The remembered rows are objects of the old content. Once the rows are replaced they
+        // would never be shown again, yet still be counted as hidden.
+        rowDetails.addListener((Observable it) -> hiddenTickedRows.clear());
 
         listView.getStyleClass().add("import-rows-list-view");
         // Multiple selection lets the check boxes of several rows be ticked at once.
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Three toggles: all rows, the assigned ones and the unassigned ones, each with its count.
+     * Three toggles: all rows, the assigned ones and the unassigned ones, each with its count. Next
+     * to them are the controls that tick, count and clear rows under the chosen filter.
      */
     protected Node createFilterView() {
         ToggleButton allButton = new ToggleButton();
@@ -211,9 +227,78 @@
             }
         });
 
-        HBox filterBox = new HBox(allButton, assignedButton, unassignedButton);
+        HBox filterBox = new HBox(allButton, assignedButton, unassignedButton, createSelectionBox());
         filterBox.getStyleClass().add("filter-box");
         return filterBox;
+    }
+
+    /**
+     * The check box for all shown rows, the number of ticked rows and the button that clears them.
+     */
+    private Node createSelectionBox() {
+        ObservableList<Integer> selectedIndices = listView.getSelectionModel().getSelectedIndices();
+
+        Label countLabel = new Label();
+        countLabel.getStyleClass().add("selection-count");
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> createSelectionText(selectedIndices.size(), hiddenTickedRows.size()),
+                selectedIndices, hiddenTickedRows));
+
+        Button clearButton = new Button("Clear selection");
+        // Stays enabled while only hidden rows are ticked, as this is the quick way to untick them.
+        clearButton.disableProperty().bind(Bindings.isEmpty(selectedIndices).and(Bindings.isEmpty(hiddenTickedRows)));
+        clearButton.setOnAction(event -> clearTicks());
+
+        HBox selectionBox = new HBox(10, createSelectAllCheckBox(selectedIndices), countLabel, clearButton);
+        selectionBox.setAlignment(Pos.CENTER_LEFT);
+        selectionBox.getStyleClass().add("selection-box");
+        return selectionBox;
+    }
+
+    /**
+     * Ticks or unticks the shown rows. Hidden ticked rows are left as they are.
+     */
+    private CheckBox createSelectAllCheckBox(ObservableList<Integer> selectedIndices) {
+        CheckBox checkBox = new CheckBox("Select all");
+        // Only a click by the user fires an action; the updates below do not, so there is no loop.
+        checkBox.setOnAction(event -> {
+            if (checkBox.isSelected()) {
+                listView.getSelectionModel().selectAll();
+            } else {
+                listView.getSelectionModel().clearSelection();
+            }
+        });
+
+        // The state depends on the number of ticked rows and on the number of shown rows.
+        InvalidationListener updater = it -> updateSelectAllCheckBox(checkBox, selectedIndices.size());
+        selectedIndices.addListener(updater);
+        filteredRowList.addListener(updater);
+        updateSelectAllCheckBox(checkBox, selectedIndices.size());
+        return checkBox;
+    }
+
+    /**
+     * Ticked when all shown rows are ticked, indeterminate when only some of them are.
+     */
+    private void updateSelectAllCheckBox(CheckBox checkBox, int tickedCount) {
+        int shownCount = filteredRowList.size();
+        checkBox.setDisable(shownCount == 0);
+        checkBox.setSelected(shownCount > 0 && tickedCount == shownCount);
+        checkBox.setIndeterminate(tickedCount > 0 && tickedCount < shownCount);
+    }
+
+    private String createSelectionText(int shownTicked, int hiddenTicked) {
+        String text = shownTicked + " selected";
+        // Example: "2 selected (1 more hidden)".
+        return hiddenTicked == 0 ? text : text + " (" + hiddenTicked + " more hidden)";
+    }
+
+    /**
+     * Unticks every row, the shown ones as well as those the filter hides.
+     */
+    private void clearTicks() {
+        hiddenTickedRows.clear();
+        listView.getSelectionModel().clearSelection();
     }
 
     protected Node createHeaderSeparator() {
@@ -257,6 +342,50 @@
                 .onFinally(() -> setLoading(false)));
     }
 
+    /**
+     * Applies the current search text and step filter and carries the ticks over: ticked rows that
+     * are still shown stay ticked, the others are remembered in hiddenTickedRows.
+     */
+    private void refilter() {
+        MultipleSelectionModel<RowDetail> selectionModel = listView.getSelectionModel();
+        // By identity, as a filter change leaves the row objects themselves in place.
+        Set<RowDetail> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+        ticked.addAll(hiddenTickedRows);
+        ticked.addAll(selectionModel.getSelectedItems());
+
+        // Cleared first, so that no old position is carried over to a different row.
+        selectionModel.clearSelection();
+        filteredRowList.setPredicate(createRowPredicate());
+
+        int[] shownTicked = IntStream.range(0, filteredRowList.size())
+                .filter(index -> ticked.contains(filteredRowList.get(index)))
+                .toArray();
+        if (shownTicked.length > 0) {
+            selectionModel.selectIndices(shownTicked[0], Arrays.copyOfRange(shownTicked, 1, shownTicked.length));
+        }
+
+        // What is left after taking out the shown rows is ticked but hidden.
+        filteredRowList.forEach(ticked::remove);
+        hiddenTickedRows.setAll(ticked);
+    }
+
+    /**
+     * A row passes when its address or MPAN contains the search text and the step's filter (if any)
+     * accepts it. Both are read once here, so each change needs a new predicate.
+     */
+    private Predicate<RowDetail> createRowPredicate() {
+        String text = getFilterText();
+        Predicate<RowDetail> stepFilter = filterPredicate.get();
+        return row -> {
+            // Case-insensitive, and a null address or MPAN simply does not match. Example: the
+            // text "street" keeps a row whose address contains "Street", and a blank text lets
+            // every row through this half.
+            boolean textMatch = StringUtils.isBlank(text) || StringUtils.containsIgnoreCase(row.address(), text)
+                    || StringUtils.containsIgnoreCase(row.mpan(), text);
+            return textMatch && (stepFilter == null || stepFilter.test(row));
+        };
+    }
+
     protected final void setFilterPredicate(Predicate<RowDetail> predicate) {
         filterPredicate.set(predicate);
     }
